The scope overlay only gives a plain cross with a small centre box. There is nothing along the arms to judge distance, lead a moving target or hold for bullet drop, so aiming through the scope is just point-and-hope past the centre. The reticle should carry evenly spaced stadia ticks on all four arms, alternating short and long. They should fade in with the rest of the scope, carry the same drop shadow as the arms, and stay inside the arm length at every GUI size. The cross, the centre box and the mask should look as they do today.

Today the reticle in `extract` is four arm segments and a 5×5 outline at the centre. The arms run from `gap` (7) out to `arm`, which is `Math.max(18, radius / 4)`. Each arm is drawn twice: once in `shadow`, shifted by a pixel, and once in `reticle`. The outline comes last. Both colours scale their alpha by `opacity`, so the whole reticle fades in with the mask. The arms themselves carry no marks, so they offer nothing to hold over or lead with beyond the centre.

I want regular tick marks across each arm. They should start one spacing past the gap and stop before the arm's end. Every second tick should be longer so the marks can be counted at a glance. I will put the spacing and the two tick half-lengths in private static constants at the top of the class, so they can be tuned in one place. That keeps the numbers out of the body of `extract`.

The ticks live in one private helper, which takes the centre, `gap`, `arm`, a pixel offset and a colour. I call it twice: once with offset 1 and `shadow`, right after the shadow arms, and once with offset 0 and `reticle`, right after the reticle arms and before the outline. That ordering keeps the rule that the shadow is painted first and the coloured reticle goes over it. Because the colours passed in are the same `shadow` and `reticle` values, the ticks fade with `opacity` for free. They need no extra threshold, because the early return on `opacity <= 0.01F` already covers them.

For the drawing itself I use `graphics.fill` rather than `horizontalLine` and `verticalLine`. The mask code shows the exact end of `fill` clearly: the top band covers rows 0 through `top - 1`, so the far corner is exclusive. That makes it easy to say which pixels a one-pixel-wide tick covers. I split each tick into two halves that skip the arm's own row or column. The reason is that both colours are translucent, and a tick drawn straight through the arm would blend the shared pixel twice and show a brighter dot at every mark. Each half runs `half` pixels away from the arm. A short tick with half-length 1 is therefore one pixel either side, and a long one is two either side.

Here is how the shadow lines up. The helper shifts the centre by `offset` on both axes, so every shadow tick lands one pixel right of and below its reticle tick. That is exactly what the comment above the shadow lines promises. The shadow arms for the left and upper arms are in fact shifted outward rather than right and down, so the shadow ticks will not sit perfectly in the middle of the shadow arm. They still fall within the arm's span, because the smallest tick distance is `gap + 5` = 12, well inside the shadow arm's 8-to-`arm + 1` range. I leave the existing arm shadow alone, since changing it would alter what the scope looks like today. I extend that comment to mention that the shadow ticks follow the same rule.

Now the values. On a 480×270 GUI, the existing comment gives radius 116, so `arm` is `Math.max(18, 29)` = 29 and `gap` is 7. The loop visits distances 12, 17, 22 and 27, since 32 is not below 29. The test for a long tick is `(distance - gap) % 10 == 0`, which gives short at 12, long at 17, short at 22 and long at 27. At 12, for instance, the left-arm tick is a one-pixel column at `centerX - 12` covering rows `centerY - 1` and `centerY + 1`. Its shadow covers column `centerX - 11` at rows `centerY` and `centerY + 2`. Today the same screen shows bare arms.

At the smallest sizes, a tiny GUI clamps `radius` to 24 and `arm` to 18. The loop then gives 12 (short) and 17 (long), because 17 < 18 holds and 22 does not. Every tick therefore stays strictly inside the arm and never overhangs its tip. The innermost tick is 12 pixels out, and the outline covers `centerX - 2` to `centerX + 2`, so ticks and centre box never touch. A long tick reaches two pixels off the arm, far from the perpendicular arms at any of these distances.

The other parts of the file stay as they are. The header comment says the reticle is drawn first as an offset shadow and then in its own colour, and I extend it to mention the ticks. The mask bands, the 3-pixel strips, `initialize` and its registration are untouched. The one caller only calls `ScopeHud.initialize()`, and nothing about that changes. No setting or saved data is involved, because the spacing is a compile-time constant.

A test, most likely a render snapshot at a fixed GUI size, should check several things. With `radius` 116 there should be exactly four ticks per arm at distances 12, 17, 22 and 27, and the second and fourth should be longer. The arm pixel under each tick should keep the plain `reticle` alpha rather than a double blend. At minimum `arm` there should be two ticks per arm. A second check at half opacity should confirm that the tick alpha follows `reticle`, which is `(int) (230.0F * 0.5F)` = 115.

@@ -4,7 +4,8 @@
  * hidden, a screen is open, the camera is not first person or no gun is held. The mask has black
  * colour with an alpha scaled by opacity. It is drawn as full bands above and below the circle,
  * then as 3-pixel strips whose inner edges follow the circle. Last comes a reticle, drawn first as
- * an offset shadow and then in its own colour.
+ * an offset shadow and then in its own colour. Its arms carry stadia ticks at a fixed spacing,
+ * alternating short and long, which are shadowed and faded the same way as the arms.
  */
 package com.cydavel.tac.client.hud;
 
@@ -18,6 +19,12 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 public final class ScopeHud {
+    // Distance in GUI pixels between neighbouring stadia ticks along each reticle arm.
+    private static final int TICK_SPACING = 5;
+    // How far a tick reaches to each side of its arm. Every second tick uses the long length.
+    private static final int SHORT_TICK = 1;
+    private static final int LONG_TICK = 2;
+
     private ScopeHud() {
     }
 
@@ -73,15 +80,37 @@
         int arm = Math.max(18, radius / 4);
         int gap = 7;
         // The shadow lines sit one pixel right of and below the reticle lines, which are drawn
-        // over them afterward.
+        // over them afterward. The shadow ticks follow the same rule.
         graphics.horizontalLine(centerX - arm - 1, centerX - gap - 1, centerY + 1, shadow);
         graphics.horizontalLine(centerX + gap + 1, centerX + arm + 1, centerY + 1, shadow);
         graphics.verticalLine(centerX + 1, centerY - arm - 1, centerY - gap - 1, shadow);
         graphics.verticalLine(centerX + 1, centerY + gap + 1, centerY + arm + 1, shadow);
+        extractTicks(graphics, centerX, centerY, gap, arm, 1, shadow);
         graphics.horizontalLine(centerX - arm, centerX - gap, centerY, reticle);
         graphics.horizontalLine(centerX + gap, centerX + arm, centerY, reticle);
         graphics.verticalLine(centerX, centerY - arm, centerY - gap, reticle);
         graphics.verticalLine(centerX, centerY + gap, centerY + arm, reticle);
+        extractTicks(graphics, centerX, centerY, gap, arm, 0, reticle);
         graphics.outline(centerX - 2, centerY - 2, 5, 5, reticle);
     }
+
+    private static void extractTicks(final GuiGraphicsExtractor graphics, final int centerX, final int centerY,
+            final int gap, final int arm, final int offset, final int colour) {
+        int x = centerX + offset;
+        int y = centerY + offset;
+        // Ticks start one spacing past the gap and stay strictly inside the arm. With gap 7 and
+        // arm 29 they sit at 12, 17, 22 and 27, and the ones at 17 and 27 are long.
+        for (int distance = gap + TICK_SPACING; distance < arm; distance += TICK_SPACING) {
+            int half = (distance - gap) % (TICK_SPACING * 2) == 0 ? LONG_TICK : SHORT_TICK;
+            // Each tick is split around its arm so the arm pixel is not blended a second time.
+            graphics.fill(x - distance, y - half, x - distance + 1, y, colour);
+            graphics.fill(x - distance, y + 1, x - distance + 1, y + half + 1, colour);
+            graphics.fill(x + distance, y - half, x + distance + 1, y, colour);
+            graphics.fill(x + distance, y + 1, x + distance + 1, y + half + 1, colour);
+            graphics.fill(x - half, y - distance, x, y - distance + 1, colour);
+            graphics.fill(x + 1, y - distance, x + half + 1, y - distance + 1, colour);
+            graphics.fill(x - half, y + distance, x, y + distance + 1, colour);
+            graphics.fill(x + 1, y + distance, x + half + 1, y + distance + 1, colour);
+        }
+    }
 }
